Calling initialize a second time, for another address or app key, should leave one working set of parts. Today the activity callbacks and the install referrer receiver are registered on the Application again, so activity events can arrive twice, and the earlier receiver still sends the referrer through the replaced module. A repeat call with an unusable application context also stops the running module's timers before it fails. After a repeat call, each event should be delivered once and the referrer should go to the current module. A call that fails on its context should leave the running module's timers alone.

The object already means to support a second initialize: the header says references taken across one stay valid, and the block stops the previous module's timers so that only one set runs. That care stops at the timers. Two other things outlive a module, the activity lifecycle callbacks and the referrer receiver, and both are registered on the Application every time the block runs, with nothing that remembers an earlier registration.

For the callbacks, the platform keeps a plain list and does not reject an entry it already has. The analytics facade is the same object across calls, so analytics.activityListener is probably the same listener too. Suppose initialize runs for a first address and then for a second on one Application. Under the present lines the list holds that listener twice, and one resumed activity reaches it twice. Whatever it counts from activities, sessions probably among them, is then off. Under the new lines the second call finds the same Application and the same listener recorded and returns, so the activity is reported once.

The receiver is worse, because it captures the module passed to registerReferrerReceiver. After the same two calls, a broadcast with the referrer "utm_source=mail" reaches two receivers. The first queues a check and a send against the first module, the second does so against the second. If both modules read refererSent from the same saved settings, which is likely but still has to be checked, the referrer can go only to the address the app has moved away from. If they do not share it, the referrer is sent twice. Neither is what someone who has just switched address wants.

The cure for the receiver is to stop binding it to a module at all. The object already holds the current one in its module property, so onReceive can queue a block that reads that property and uses what it finds. One receiver is then enough for any number of initialize calls, and "utm_source=mail" produces one check and at most one send, through the second module. The read belongs inside the queued block and not in onReceive itself, because module is written on the incoming queue. Reading it there keeps it on the same queue and in order with any initialize that is waiting.

The obvious alternative is to unregister the old receiver and register a new one on each call. I prefer not to. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context, which would give the block a new way to fail halfway through its wiring. It also opens a short gap in which a broadcast finds no receiver. Keeping the receiver and letting it follow the current module avoids both.

For the callbacks I remember the listener as well as the Application. I expect the listener never to change, but if the facade does hand out a different one for a new delegate, skipping on the Application alone would leave the new one deaf. So when either differs, the recorded listener is taken off the recorded Application and the current one is registered. unregisterActivityLifecycleCallbacks ignores a listener it does not know, so that call is safe where the receiver equivalent is not.

A process normally has a single Application, but tests can create several in one process, and ServerTest does start the library with an app it supplies. That is why the guards compare identity with the recorded Application and are not simple booleans. A fresh Application still gets its own registration, just as it does today. A receiver left on an earlier Application is harmless enough, since it too goes through the current module and its refererSent check.

I keep separate records for the callbacks and the receiver, and write each one only after its registration has returned. If registering the receiver throws, the callbacks are already recorded, so a later initialize retries the receiver without doubling the listener. One shared field could not tell those two states apart. All three fields are touched only inside the block on the incoming queue, like module, so they need no locking.

The remaining gap is the order at the top of the block. The timers are stopped first and the application context is cast afterwards. If applicationContext is null or some wrapper, the cast throws, and by then the previous module's timers are stopped although the module is still the current one. With the cast first, the same call throws the same exception and the previous timers keep running. I leave the stop ahead of building the new AnalyticsModule, because stopping may save something the new module reads, and I have no reason to disturb that order.

The comments have to follow. The header should say that the registrations are kept and serve the current module, the receiver's comment should explain why the module is read late, and initialize deserves a short description now that calling it again is a settled case. Its signature and defaults stay as they are, so existing calls compile unchanged, and the first call on an Application still registers both the listener and the receiver.

A test should initialize twice on one Application with two addresses and check that the listener is registered once and that a referrer broadcast reaches only the second server. Another should follow a good call with one whose applicationContext is not an Application and check that the first module's timers still run. A third should initialize on two distinct Applications and check that the second gets both registrations.

@@ -3,9 +3,10 @@
  * on the incoming queue that builds an AnalyticsModule, its ServicesFactory and an ABTestModule,
  * then points the facade, people manager, A/B manager and identifiers holder at them. Those four
  * holders are created once with the object, so references taken before initialize, or across a
- * second initialize, stay valid; only module is replaced. Inside the block the wiring is finished
- * before the identifiers are notified, events are subscribed and the config and experiments are
- * requested.
+ * second initialize, stay valid; only module is replaced. The activity callbacks and the referrer
+ * receiver stay registered on the Application across a second initialize and serve whichever
+ * module is current. Inside the block the wiring is finished before the identifiers are notified,
+ * events are subscribed and the config and experiments are requested.
  */
 package com.eltenix.analytics
 
@@ -36,6 +37,17 @@
     val identifiers = IdentifiersHolder()
     private var module: AnalyticsModule? = null
 
+    // What is registered, and on which Application. Like module, these are only touched on the
+    // incoming queue.
+    private var lifecycleApp: Application? = null
+    private var lifecycleListener: Application.ActivityLifecycleCallbacks? = null
+    private var referrerApp: Application? = null
+
+    /**
+     * May be called again, for another address or app key: the new parts take over, and what is
+     * already registered on the Application is kept rather than registered a second time. A call
+     * whose application context is not an Application fails before the running parts are touched.
+     */
     fun initialize(
         context: Context,
         appKey: String,
@@ -45,12 +57,13 @@
         shouldRefuseOnTimeout: Boolean = true,
         remoteConfigListener: DTDRemoteConfigListener? = null
     ) = QueueManager.runIncoming {
+        // Lifecycle callbacks and receivers are registered on the Application; the cast throws if
+        // the application context is not one. It comes first, so that such a call leaves the
+        // previous module's timers running.
+        val app = context.applicationContext as Application
         // The previous module's timers, if any, are stopped before it is replaced, so a second
         // initialize leaves only one set running.
         module?.timers?.stop()
-        // Lifecycle callbacks and receivers are registered on the Application; the cast throws if
-        // the application context is not one.
-        val app = context.applicationContext as Application
         val module = AnalyticsModule(app, BackendClient(address, appKey)).also { module = it }
         // services must be set on the module before ABTestModule is built from it.
         val services = ServicesFactory(app, module, activationHoldUpTime, configHoldUpTime).also { module.services = it }
@@ -64,8 +77,8 @@
         analytics.delegate = module
         people.repository = services.peopleService
         abTest.initialize(logic, analytics.activityListener)
-        app.registerActivityLifecycleCallbacks(analytics.activityListener)
-        registerReferrerReceiver(app, module)
+        registerActivityListener(app)
+        registerReferrerReceiver(app)
         // The lambda reads the current stored user's eltenix id each time it is called, so it
         // follows user switches.
         identifiers.notifier = Notifier(identifiers) { module.userStorage.current.eltenixId }
@@ -78,15 +91,30 @@
         logic.requestExperiments()
     }
 
-    /** The store's install referrer is sent once. */
-    private fun registerReferrerReceiver(app: Application, module: AnalyticsModule) {
+    /** The Application does not reject a listener it already has, so a repeat is skipped here. */
+    private fun registerActivityListener(app: Application) {
+        val listener = analytics.activityListener
+        if (lifecycleApp === app && lifecycleListener === listener) return
+        lifecycleListener?.let { lifecycleApp?.unregisterActivityLifecycleCallbacks(it) }
+        app.registerActivityLifecycleCallbacks(listener)
+        lifecycleApp = app
+        lifecycleListener = listener
+    }
+
+    /** The store's install referrer is sent once, by one receiver that outlives a second [initialize]. */
+    private fun registerReferrerReceiver(app: Application) {
+        if (referrerApp === app) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Broadcasts without a referrer extra are ignored.
                 val referrer = intent.getStringExtra("referrer") ?: return
                 // The refererSent check runs on the queue, next to the send, so a referrer already
-                // sent is not sent again.
-                QueueManager.runIncoming { if (!module.settings.refererSent) ReferrerSentAction(module)(referrer) }
+                // sent is not sent again. The module is read there too, so the referrer goes to the
+                // one that is current then, not the one this receiver was registered with.
+                QueueManager.runIncoming {
+                    val current = module
+                    if (current != null && !current.settings.refererSent) ReferrerSentAction(current)(referrer)
+                }
             }
         }
         val filter = IntentFilter("com.android.vending.INSTALL_REFERRER")
@@ -94,5 +122,7 @@
         // store's broadcast, which comes from another app, reach it.
         if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         else app.registerReceiver(receiver, filter)
+        // Set last, so that a registration that throws is tried again by the next initialize.
+        referrerApp = app
     }
 }
